When the bound search result on the search details page is cleared (the item set back to null), the toolbar keeps showing the previous result's title and colour. A page that no longer has a result still looks as if it has one. Clearing the item should put the toolbar back to the title and background it had when the binding was created. A rebind that has no new item and no invalidation pending should leave the toolbar alone rather than setting the same values again. The dirty bits the binding already keeps should actually decide this.

Today `executeBindings` takes the lock, zeroes `mDirtyFlags` and then, outside the lock, checks `mItem != null`. Only when an item is present does it set `toolbar.title` from `getTitle()` and colour `toolbar.getRoot()` with `getColor()`. If the item is null nothing happens at all. The header comment says this outright: the toolbar is left as it was while the item is null.

That is harmless before the first item arrives, because the toolbar then still shows its inflated state. It becomes a real gap once an item has been shown. Suppose `setItem` is first given an item whose title is "Cats" and whose colour is red, and later `setItem(null)` is called. The toolbar still reads "Cats" on red. Nothing in the binding remembers what the toolbar looked like before, so nothing could undo it even if the null branch wanted to. The cause is twofold: there is no record of the toolbar's original title and background, and there is no code path for a null item.

The second weakness is that the dirty bits are written but never read by `executeBindings`. `setItem` sets 0x1, `invalidateAll` sets 0x2, and the field comment explains both. Yet `executeBindings` discards the value while clearing it, so every pass repeats the full application, including passes where nothing is pending. The comment in `invalidateAll` even relies on this: it excuses dropping the item bit because `executeBindings` reads no bits. Once the null case has to restore something, it is worth making the bits mean what the comments say they mean.

My plan is to capture the toolbar's state once, in the constructor that receives the `bindings` array, right after the tag on slot 0 is cleared and before `invalidateAll` requests the first rebind. I will store `toolbar.title.getText()` as a `CharSequence` and `toolbar.getRoot().getBackground()` as a `Drawable`. Both go in final fields. The `View`-only constructor delegates through `this(...)`, so it gets them too and nothing changes for the mapper that calls `new SearchDetailsListBinding(bindingComponent, view)`. `title` is probably a `TextView`, given that `setText` is already called on it, so `getText` should be available. I keep the `CharSequence` rather than a `String` so that any spans in the inflated title survive the round trip.

There is one trap in restoring the background. `View.setBackgroundColor` does not always install a new drawable. When the current background is already a `ColorDrawable`, it mutates that drawable and changes its colour in place. If the inflated toolbar background is a plain colour, the saved `Drawable` would be the very object that `setBackgroundColor` recolours. The "default" would then turn red along with the toolbar, and restoring it would restore red. To avoid this, applying an item will install `new ColorDrawable(item.getColor())` through `setBackground`. Visually this is the same as `setBackgroundColor`, but the original drawable is never touched, so `setBackground(mDefaultBackground)` really brings it back. The one observable difference is that the toolbar's background drawable becomes a fresh instance per applied item rather than a possibly recoloured original. Callers only see the colour, so this should not matter. It needs two new imports, `ColorDrawable` and `Drawable`.

Another way would be to save only a default colour int and restore it with `setBackgroundColor`. That fails when the inflated background is not a plain colour, such as a ripple, a gradient or a theme attribute. Saving the drawable is the honest record of what was there.

For the dirty bits, `executeBindings` will copy `mDirtyFlags` into a local inside the same synchronized block that zeroes it. It will also read `mItem` once into a local, as generated bindings usually do. `setItem` writes `mItem` outside the lock, so reading the field twice could see a non-null value at the check and a null one at the use. If `(dirtyFlags & 0x3L)` is zero, the method returns early. Otherwise a non-null item is applied and a null one restores the defaults. I split the two branches into small private methods so that the colour-drawable detail is documented in one place.

The initial value of `mDirtyFlags` is -1, and the constructor's `invalidateAll` replaces it with 0x2 before any pass can run. Either way the first pass sees a set bit in 0x3. So the first rebind after construction still happens, and with no item it restores defaults that equal the current state, which is a no-op on screen. `invalidateAll` keeps assigning rather than ORing. That still loses nothing, because both bits now lead to the same full application, but the comment there has to change: it currently claims `executeBindings` reads no bits, which will no longer be true. The header comment at the top also has to change, since it promises that a null item leaves the toolbar untouched.

Here is the first example in both versions. After `setItem(red "Cats")` the flags are 0x1. Under both versions the pass shows "Cats" on red. After `setItem(null)` the flags are 0x1 again. The present code sees the null item and does nothing, so the toolbar stays "Cats" on red. The new code sees bit 0x1 and a null item, so it sets the title back to whatever text the toolbar was inflated with and reinstalls the inflated background drawable.

Here is the second example. With "Cats" bound and nothing pending, a call to `executePendingBindings` that reaches `executeBindings` finds the flags at 0. The present code sets the same text and colour again. The new code returns without touching the views.

Some edge cases are left as they are. `onFieldChange` still returns false, so changes inside the view model after it is set are not tracked. That is outside this task. `setVariable` still routes `BR.item` through `setItem`, so a null variable now clears the toolbar too, which is the intended outcome. Because the defaults are read in the constructor, anything that changes the toolbar's title between construction and the first item would be overwritten on clear. In the expected flow the binding is the only writer to those views, so I accept that.

A test should check three things. First, that after setting an item and then null, the title text equals the inflated text and the background is the same drawable instance as before any item. Second, that when the inflated background is a `ColorDrawable`, its colour is unchanged after an item has been shown. Third, that `hasPendingBindings` is false after a pass and that a pass with zero flags leaves a manually altered title alone.

@@ -2,11 +2,14 @@
  * Data binding for the search details page: it maps the layout's views by id and, on each rebind,
  * copies the bound search result's title into the included toolbar and its colour onto the
  * toolbar's background. setItem stores the model, sets a dirty bit under the instance lock and
- * requests a rebind. executeBindings clears the bits and applies the item, and leaves the toolbar
- * as it was while the item is null.
+ * requests a rebind. executeBindings clears the bits and, when the item bit or the invalidation
+ * bit was set, applies the item; a null item puts back the title and background the toolbar had
+ * when the binding was created.
  */
 package app.ui.binding;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.EditText;
@@ -43,6 +46,14 @@
      */
     public long mDirtyFlags = -1;
 
+    /**
+     * The toolbar's title and background as inflated, read once in the constructor before any
+     * item is applied. They are put back whenever the item is cleared, so a page that drops its
+     * search result does not keep showing the previous one.
+     */
+    private final CharSequence mDefaultTitle;
+    private final Drawable mDefaultBackground;
+
     public SearchDetailsListBinding(DataBindingComponent bindingComponent, View root) {
         // Five slots: slot 0 plus the four mapped views.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 5, null, sViewsWithIds));
@@ -54,6 +65,8 @@
         super(bindingComponent, root, 0, ToolbarBinding.bind((View) bindings[1]), (EditText) bindings[2],
                 (TextView) bindings[3], (RecyclerView) bindings[4]);
         ((View) bindings[0]).setTag(null);
+        mDefaultTitle = toolbar.title.getText();
+        mDefaultBackground = toolbar.getRoot().getBackground();
         setRootTag(root);
         invalidateAll();
     }
@@ -68,9 +81,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // This assigns the flags rather than ORing them, so a pending item bit is dropped.
-            // executeBindings reads no bits, though, so the next pass still applies whatever item
-            // is set.
+            // This assigns the flags rather than ORing them, so a pending item bit is replaced by
+            // the invalidation bit. executeBindings treats either bit as a reason to apply the
+            // current item, so nothing is lost.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -105,14 +118,42 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
-            // The flags are cleared first; a setItem that arrives later sets them again and asks
-            // for its own rebind.
+            // The flags are read and cleared together; a setItem that arrives later sets them
+            // again and asks for its own rebind.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        if (mItem != null) {
-            toolbar.title.setText(mItem.getTitle());
-            toolbar.getRoot().setBackgroundColor(mItem.getColor());
+        // Read the item once so that a setItem on another thread cannot change it between the
+        // null check and its use.
+        SearchResultItemViewModel item = mItem;
+        if ((dirtyFlags & 0x3L) == 0) {
+            // Neither a new item nor an invalidation is pending, so the toolbar is up to date.
+            return;
+        }
+        if (item != null) {
+            applyItem(item);
+        } else {
+            restoreDefaults();
         }
     }
+
+    /**
+     * Shows the item's title on its colour. The colour goes onto a fresh drawable rather than
+     * through setBackgroundColor, which would recolour a ColorDrawable background in place and so
+     * overwrite the default kept for restoreDefaults.
+     */
+    private void applyItem(SearchResultItemViewModel item) {
+        toolbar.title.setText(item.getTitle());
+        toolbar.getRoot().setBackground(new ColorDrawable(item.getColor()));
+    }
+
+    /**
+     * Puts back the title and background the toolbar had before any item was applied.
+     */
+    private void restoreDefaults() {
+        toolbar.title.setText(mDefaultTitle);
+        toolbar.getRoot().setBackground(mDefaultBackground);
+    }
 }
